Tapping a page of the software banner does nothing. The tap is caught and handed on internally, but it stops there, so a screen such as the reference-picture dialog cannot react when the user picks a software item. Callers need a way to learn which item was tapped: its position and the SoftwareBean shown on that page. This way each screen can decide what a tap means. A tap that does not match an item in the list must be ignored quietly rather than crash. Existing setup calls must keep working unchanged.

The utility wraps a SoftWareComplexImageBannerView and the List<SoftwareBean> it shows. setOnItemClick registers a BaseBanner.OnItemClickL on the banner. When a tap arrives and context is not null, it calls clickJump(position). clickJump has an empty body, so every tap is caught, checked and then dropped. The header comment says as much: taps go to clickJump. Nothing after that is ever reached. The unused getId helper suggests someone once meant to parse an id out of JSON. But nothing in the banner flow produces JSON text, so that path is not a useful way to finish the job.

The real cause is that this utility has no way to reach the code that knows what a tap should do. The destination of a tap belongs to the screen that owns the banner. The dialog holds the utility as a raw SoftWareBannersUtils and calls setSelectAnim2 on it. The utility only has a Context, the view and the list. Hard-coding a navigation inside clickJump would tie a generic banner helper to one screen. So I forward the tap outward through a small callback. The callback carries the position and the bean at that position, so callers do not need to keep a second copy of the list just to look the item up.

The callback is a nested public interface, OnBannerItemClickListener, with one method, onBannerItemClick(int position, SoftwareBean bean). Callers have to implement it by name, so the name matters. An interface nested in a class is implicitly static, so it can be used from the raw-typed field in the dialog without any trouble from the V type parameter. I store it in a new field next to the others. Callers get two ways to set it. The first is a setter, setOnBannerItemClickListener, which can be called at any point, including with null to stop forwarding. The second is an overload setOnItemClick(listener), which sets the listener and then does the same registration as the no-argument version. The existing no-argument setOnItemClick stays with the same signature and behaviour, so current code compiles and behaves as before.

clickJump becomes the place where the tap is resolved. It returns early when there is no listener. Otherwise it looks up the bean through a new public getItem(int position). getItem returns null for a null list or for a position outside 0 to size minus one. When getItem gives null, clickJump returns without calling the listener. Because of this, an odd position from the banner cannot throw IndexOutOfBoundsException inside the click handler. Making getItem public costs nothing, and it lets a caller look up the current item for other purposes, such as showing details of the selected page.

Two examples with a list of three beans. Today a tap reported as position 1 ends in the empty clickJump and nothing happens. With the new lines, a registered listener receives 1 and listBanners.get(1). Today a tap reported as position 5 also does nothing. With the new lines, getItem(5) sees that 5 is not less than 3 and returns null, so the listener is not called and nothing happens. This matches the task's demand to ignore taps that do not match an item.

The context check in the existing OnItemClickL stays as it is. A tap with a null context still never reaches clickJump, so the listener is not called in that case either. I keep this because the header comment documents it and a caller may depend on it. The header comment itself has to change, though. It currently ends the story at clickJump, and that would be false once clickJump forwards to the listener. I extend it to say that the tapped bean goes to the listener set with setOnBannerItemClickListener or the new overload.

I considered whether the position the banner reports is the index into the source list or some internal looped page index. The flyco BaseBanner probably reports the real index into the data source, since it is handed the list through setSource. The bounds check in getItem is the safety net if that ever differs. I also considered passing the whole list to the callback. I rejected that because the caller already owns the list it passed in, and the bean alone is what it needs.

The list is held by reference, as it is today. If the caller changes the contents of listBanners after setup, getItem reads the current contents. That is consistent with how setSource already receives the same reference. I do not add any way to swap the list for a new one, because that is a separate concern from forwarding taps.

Registering the click listener more than once, for example calling setOnItemClick() and then setOnItemClick(listener), probably just replaces the banner's single OnItemClickL, so it is harmless. The forwarded target is whatever the field holds at tap time, so the order of the setter and the registration does not matter. getId stays untouched. It is private and unused, but removing it is not part of this task.

A test should pin down the following. A tap at a valid position delivers exactly that position and the same bean instance from the list. Positions equal to the size, or negative, deliver nothing and throw nothing. Taps with no listener set, or after the listener is set to null, are silently ignored. getItem returns null for a null list. No animation or transformer setup changes, so initBranner, setSelectAnim and setSelectAnim2 behave as they do now.

@@ -2,7 +2,8 @@
  * Sets up a SoftWareComplexImageBannerView for a list of SoftwareBean items. Each of initBranner,
  * setSelectAnim2 and setSelectAnim sets a select animation and a page transformer, gives the list
  * to the banner and starts scrolling, so whichever runs last decides the look. setOnItemClick
- * passes taps to clickJump while a context exists.
+ * passes taps to clickJump while a context exists, and clickJump hands the tapped position and its
+ * SoftwareBean to the listener set with setOnBannerItemClickListener or setOnItemClick(listener).
  */
 package com.module.liboneclickvideo.view.banner;
 
@@ -26,6 +27,14 @@
     private Context context;
     private SoftWareComplexImageBannerView bannerView;
     private List<SoftwareBean> listBanners;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives taps on banner pages together with the bean shown on the tapped page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, SoftwareBean bean);
+    }
 
     /**
      * The view argument must be a SoftWareComplexImageBannerView, or this cast throws
@@ -35,6 +44,14 @@
         this.context = context;
         bannerView = (SoftWareComplexImageBannerView) view;
         this.listBanners = listBanners;
+    }
+
+    /**
+     * Sets the receiver for taps; null stops forwarding. Taps reach it only after
+     * setOnItemClick has registered the click handler on the banner.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     public void initBranner() {
@@ -65,6 +82,14 @@
                 .startScroll();
     }
 
+    /**
+     * Sets the receiver for taps and registers the click handler on the banner in one call.
+     */
+    public void setOnItemClick(OnBannerItemClickListener listener) {
+        setOnBannerItemClickListener(listener);
+        setOnItemClick();
+    }
+
     public void setOnItemClick() {
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
@@ -75,6 +100,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public SoftwareBean getItem(int position) {
+        if (listBanners == null || position < 0 || position >= listBanners.size()) {
+            return null;
+        }
+        return listBanners.get(position);
     }
 
     /**
@@ -92,5 +128,13 @@
     }
 
     private void clickJump(int position) {
+        if (onBannerItemClickListener == null) {
+            return;
+        }
+        SoftwareBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick(position, bean);
     }
 }
